The build settings we read from a managed configuration do not always match what its build uses. A built library's name has only the project name filled in, so a name with any other build variable is not one the linker could find. Library names in a configuration's own list keep their variables too. Libraries, include directories and library directories come from the first tool option of the kind, so those set only on another tool go unreported. Report names with their defined variables resolved, and list values from every tool. Directories should stay as written, and names with undefined variables as they are today.

This class answers simple questions about a managed configuration: what its library is called, which libraries it links, where its headers and libraries are looked for. The answers are meant to describe the build. In two respects they describe only part of what is stored. Names are resolved for one variable, and list settings are read from one option of one tool.

The name comes first. getResolvedArtifactName replaces the literal text ${ProjName} and returns whatever is left. Its comment promises the name as given to the linker's -l, and that holds only while the project name is the only variable in use. For a project called demo with a configuration called Debug, an artifact name of ${ProjName}-${ConfigName} gives demo-${ConfigName} today. No file by that name is built, and the dependency manager passes this result on as a library name.

getLibraries has the same gap from the other side. It returns the stored entries untouched, so an entry written ${ProjName}-${ConfigName} in the linker's list comes back as that text. Once artifact names are resolved properly, leaving these raw would make the two kinds of name harder to compare, since both stand for what follows -l. I want both to go through the same resolution.

The list settings have a separate cause. getValues asks getOption for an option, and getOption returns at the first one whose value type matches. That is right for a caller that wants one place to put a new value, but wrong for one that asks what the configuration holds. Suppose the first tool has the include directories inc and gen, and a second has inc and cpp. Today the answer is inc and gen, and cpp is lost. Which directories are seen depends on the order in which the tools happen to come.

For the variables I use the build system's own macro provider with the configuration as context. The other way, which the present code hints at, is to chain more replace calls for ConfigName and whatever else comes up. That would copy a list which the build system already owns, and it could never cover variables that users define themselves. The provider knows both, and it comes from the managed build library this class already depends on.

I keep the ${ProjName} replacement in front of the provider instead of handing everything over. It has a defined result even for a configuration without an owner, where the project name becomes empty, and that should not move. It also means that a name using only the project name has no variable left by the time it reaches the new step, so it comes out exactly as it does now.

Undefined variables need a decision. The provider can put a given text in their place or refuse the value. I pass null so that it refuses, and then I return the value it was given. With ${ProjName}${Missing} and project demo, the result is demo${Missing} both today and afterwards. An empty replacement would give plain demo, which looks like a valid library and might even match a different one. A visible leftover variable is the more honest answer. The price is that one undefined variable also leaves the others in that name unresolved, and the comment should say so.

A variable can also hold a list. In a configuration's libraries that is useful, since one entry may stand for several, so I resolve each entry to a list and add all of it. For an artifact name, several values make no sense. There I take the result only when it is exactly one value and otherwise keep the name as it was. That lets one helper serve both cases, with one place that decides what happens on failure.

The helper touches the provider only for values that contain ${. A plain entry such as c, which a managed project's test looks for among the libraries, passes straight through. This keeps the common case independent of the provider and makes it easy to see that ordinary entries do not change.

Directories are a different matter. It is tempting to resolve getIncludePath and getLibraryPaths as well, but a test of the add-library wizard expects a library directory with its variables still in it, and the wizard pages probably compare stored text in the same way. Such a path also means something different per CPU, so the written form is the one worth showing. I leave both as written and say it in their comments, because the difference from getLibraries would otherwise look like an oversight.

For the list settings I split off the search within a single tool: all options of that tool with a given value type, in their order, skipping any whose type cannot be read. getOption then takes the first option from the first tool that has one and fills the holder just as before, which matters because the operation that adds a library dependency asks it for the option and tool to work on. getValues walks every tool and every matching option. An option that turns out not to hold a list is skipped by itself, so it no longer decides the whole answer.

The result stays a LinkedHashSet, so values from the first matching option keep their order at the front, later ones follow, and a directory shared by several tools appears once. In the example above the answer becomes inc, gen, cpp. A configuration with a single matching option gets the same set as now, which should hold for library directories, where probably only the linker has such an option. The null configuration still yields an empty set, and getLibraries over it simply has nothing to resolve.

One consequence deserves a check. The library selection pages read getLibraries and getIncludePath for the active configuration, probably to tell what is already there. After this, a directory set only on a later tool counts as present, while a new one still goes to the first tool's option. I think that is the right reading of what the configuration holds, but it should be tried with a project that mixes languages.

A test should pin down an artifact name with the project and configuration names together, one with an undefined variable, and a plain one. For libraries it should cover an entry with a variable, an entry whose variable holds a list, and an ordinary entry that stays put. For directories it should set different include paths on two tools, expect the ordered union without repeats, and confirm that variables in them survive. It should also assert that getOption still returns the first tool's option along with that tool.

@@ -7,8 +7,11 @@
 import com.alrarix.tools.ide.utils.target.TargetCPU;
 import com.alrarix.tools.utils.compilers.ICompilerInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -19,10 +22,16 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 import org.eclipse.core.resources.IProject;
 
 /**
  * Reads the build settings of device projects from their managed build configurations.
+ * <p>
+ * Names of libraries are given with their build variables resolved, so that they can be compared
+ * with each other; directories are given as written in the settings. List settings are those of
+ * all the tools of a configuration.
  */
 public final class MBSUtil {
 
@@ -66,64 +75,108 @@
 	}
 
 	/**
-	 * The name of the library a configuration builds, as given to the linker's -l, or null.
+	 * The name of the library a configuration builds, as given to the linker's -l, or null. Its
+	 * build variables are resolved; when one of them is undefined or stands for several values, only
+	 * the project's name is filled in.
 	 */
 	public static String getResolvedArtifactName(IConfiguration config) {
 		if (config == null || config.getArtifactName() == null) {
 			return null;
 		}
 		IProject project = config.getOwner() == null ? null : config.getOwner().getProject();
-		return config.getArtifactName().replace("${ProjName}", project == null ? "" : project.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/** The libraries (-l) of a configuration. */
+		String name = config.getArtifactName().replace("${ProjName}", project == null ? "" : project.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> resolved = resolveVariables(config, name);
+		return resolved.size() == 1 ? resolved.get(0) : name;
+	}
+
+	/**
+	 * The values a text stands for once the build variables in it are resolved for a configuration:
+	 * several when it refers to a list variable, the text itself when a variable is undefined.
+	 */
+	private static List<String> resolveVariables(IConfiguration config, String value) {
+		if (value.contains("${")) { //$NON-NLS-1$
+			try {
+				IBuildMacroProvider provider = ManagedBuildManager.getBuildMacroProvider();
+				return Arrays.asList(provider.resolveStringListValue(value, null, null,
+						IBuildMacroProvider.CONTEXT_CONFIGURATION, config));
+			} catch (BuildMacroException e) {
+				// refers to a variable that cannot be resolved
+			}
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * The libraries (-l) of a configuration, with their build variables resolved; a library with an
+	 * undefined variable is given as written.
+	 */
 	public static Set<String> getLibraries(IConfiguration config) {
-		return getValues(config, IOption.LIBRARIES);
-	}
-
-	/** The include directories (-I) of a configuration. */
+		Set<String> result = new LinkedHashSet<String>();
+		for (String library : getValues(config, IOption.LIBRARIES)) {
+			result.addAll(resolveVariables(config, library));
+		}
+		return result;
+	}
+
+	/** The include directories (-I) of all tools of a configuration, as written (variables unresolved). */
 	public static Set<String> getIncludePath(IConfiguration config) {
 		return getValues(config, IOption.INCLUDE_PATH);
 	}
 
-	/** The library directories (-L) of a configuration. */
+	/** The library directories (-L) of all tools of a configuration, as written (variables unresolved). */
 	public static Set<String> getLibraryPaths(IConfiguration config) {
 		return getValues(config, IOption.LIBRARY_PATHS);
 	}
 
 	/**
-	 * The option of the given value type of a configuration's tools, or null.
+	 * The first option of the given value type of a configuration's tools, or null. The tool that has
+	 * it is put in the holder. To read the values of all such options, use
+	 * {@link #getValues(IConfiguration, int)}.
 	 */
 	public static IOption getOption(IConfiguration config, ITool[] holder, int valueType) {
 		for (ITool tool : config.getFilteredTools()) {
-			for (IOption option : tool.getOptions()) {
-				try {
-					if (option.getValueType() == valueType) {
-						holder[0] = tool;
-						return option;
-					}
-				} catch (BuildException e) {
-					// not a typed option
+			List<IOption> options = getOptions(tool, valueType);
+			if (!options.isEmpty()) {
+				holder[0] = tool;
+				return options.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The options of the given value type of a tool, in the tool's order.
+	 */
+	private static List<IOption> getOptions(ITool tool, int valueType) {
+		List<IOption> result = new ArrayList<IOption>();
+		for (IOption option : tool.getOptions()) {
+			try {
+				if (option.getValueType() == valueType) {
+					result.add(option);
 				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The values of the list option of the given value type of a configuration's tools.
+			} catch (BuildException e) {
+				// not a typed option
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The values of the list options of the given value type of all of a configuration's tools, as
+	 * written: each value once, in the order of the tools.
 	 */
 	public static Set<String> getValues(IConfiguration config, int valueType) {
 		if (config == null) {
 			return Collections.emptySet();
 		}
 		Set<String> result = new LinkedHashSet<String>();
-		IOption option = getOption(config, new ITool[1], valueType);
-		if (option != null) {
-			try {
-				Collections.addAll(result, option.getStringListValue());
-			} catch (BuildException e) {
-				// not a list option
+		for (ITool tool : config.getFilteredTools()) {
+			for (IOption option : getOptions(tool, valueType)) {
+				try {
+					Collections.addAll(result, option.getStringListValue());
+				} catch (BuildException e) {
+					// not a list option
+				}
 			}
 		}
 		return result;
